The detail panel for a focused catch-up program shows only a clock range such as "08:00 PM - 09:30 PM". Catch-up spans several past days, so the same range can belong to different days and the viewer can't tell which. A program that crosses midnight also looks as if it ends before it starts. The panel should show the program's date and, when the end falls on another day, the end date too.

Today showProgram formats both ends of a program with the single timeFormatter, whose pattern is "hh:mm a", and joins them with " - ". The detail panel therefore carries no day at all. On a live channel list that might be acceptable, but this panel exists to browse recorded programs across a range of dates. The date is chosen in an earlier step, and once the user scrolls the program list, nothing on screen says which day the focused program aired. A program from 23:30 to 01:00 is worse: it reads "11:30 PM - 01:00 AM", which looks like a range running backwards.

I want to keep the existing time pattern and its "as in the program list adapter" consistency, and put a short date in front of it. So I will add a second static formatter next to timeFormatter with the pattern "EEE, MMM d", and move the range building into a small private helper that showProgram calls. The helper always prefixes the start time with its date. It prefixes the end time with its date only when the end lands on a different day. That way the common case stays short, and only the midnight-crossing case gets longer. I considered just changing timeFormatter to include the date, but then both ends would always repeat the same date, and the panel's timeView is probably sized for a compact line.

To decide whether the two ends fall on the same day, I compare the two times formatted with dateFormatter instead of converting them to a date type. The only calls the file already makes on getStartTime() and getEndTime() are toString(DateTimeFormatter), so relying on anything else about the joda type they return would be guesswork. The formatted comparison has one blind spot. Two times in different years that fall on the same weekday and date would compare equal. No single program lasts that long, so that is acceptable. The null branch of showProgram still clears timeView to an empty string and stays as it is. The doc comment on showProgram quotes the old example range, so it has to be updated to match the new output.

In an English locale, a program from 2018-03-12 20:00 to 21:30 currently shows "08:00 PM - 09:30 PM". With the change it shows "Mon, Mar 12 08:00 PM - 09:30 PM". A program from 2018-03-12 23:30 to 2018-03-13 01:00 currently shows "11:30 PM - 01:00 AM". With the change it shows "Mon, Mar 12 11:30 PM - Tue, Mar 13 01:00 AM".

A test should pin down both shapes. One case should cover a same-day program, where only one date appears. Another should cover a midnight-crossing program, where both dates appear. It should also check that passing null still leaves the time text empty. Nothing outside the detail panel reads these strings, so callers such as the fragments that call setLoading are unaffected.

@@ -42,6 +42,11 @@
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.forPattern("hh:mm a");
 
     /**
+     * Short day and date put in front of a time in the detail panel, such as "Mon, Mar 12".
+     */
+    private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("EEE, MMM d");
+
+    /**
      * Set through setSelectedIndex and read by the date list adapter, which passes it with the
      * chosen date to TvProgramSelectFragment.
      */
@@ -71,8 +76,8 @@
 
     /**
      * A null program clears the panel, which the program adapter does when a row loses focus.
-     * Otherwise the panel shows the channel logo, title, description and a time range such as
-     * "08:00 PM - 09:30 PM".
+     * Otherwise the panel shows the channel logo, title, description and a dated time range such
+     * as "Mon, Mar 12 08:00 PM - 09:30 PM".
      */
     public void showProgram(TvProgram program) {
         if (program == null) {
@@ -84,8 +89,24 @@
             programImage.setImageURI(program.getChannel().getLogoUrl());
             titleView.setText(program.getTitle());
             subtitleView.setText(program.getDescription());
-            timeView.setText(String.format("%s - %s", program.getStartTime().toString(timeFormatter), program.getEndTime().toString(timeFormatter)));
+            timeView.setText(formatTimeRange(program));
         }
+    }
+
+    /**
+     * Catch-up spans several days, so the start time always carries its date. The end time gets
+     * its own date only when the program runs past midnight, as in
+     * "Mon, Mar 12 11:30 PM - Tue, Mar 13 01:00 AM".
+     */
+    private static String formatTimeRange(TvProgram program) {
+        String startDate = program.getStartTime().toString(dateFormatter);
+        String endDate = program.getEndTime().toString(dateFormatter);
+        String start = startDate + " " + program.getStartTime().toString(timeFormatter);
+        String end = program.getEndTime().toString(timeFormatter);
+        if (!startDate.equals(endDate)) {
+            end = endDate + " " + end;
+        }
+        return String.format("%s - %s", start, end);
     }
 
     public void setLoading(boolean loading) {
